The order detail screen reloads the order every time it comes back into view, but each reload only adds to what the previous one drew. A time row that was hidden while empty stays hidden once the order is shipped or received. A pay button shown for an unpaid order stays on screen after the order is closed. An unexpected status keeps the old label. Each reload should draw the order's current state from scratch, so that what the user sees after paying, refunding or waiting always matches what the server sent.

The screen calls listdata from onResume, and the activity instance stays alive while the user visits the checkout or refund screen. So setValues runs many times against the same views. It was written as if it ran once on a freshly inflated layout. Several of its branches only ever hide a view, or only ever set text, and never put the view back into the state a later response calls for.

The clearest case is the shipment and receipt time rows. If delivery_time is empty, rl_shipments_time is set to GONE. If it is not empty, only tv_shipments_time gets its text, and the row's visibility is never touched. Take an online order in status "1" with an empty delivery_time. The first render hides the row. The user leaves and comes back after the merchant has shipped, so the response now has status "2" and a non-empty delivery_time. The text is written into a row that is still GONE, and the shipment time never appears until the activity is recreated. rl_take_delivery_of_goods_time behaves the same way with receive_time, and rl_freight the same way with freight.

The payment part has the opposite gap. For online payment, status "0" shows btn_pay and "1" to "3" hide it. The code's own comment says "-1" leaves the icon and the button as they were. Suppose the user opens an unpaid online order, goes to the checkout, and the order is closed in the meantime. On resume the status label correctly becomes "已关闭", but btn_pay is still VISIBLE from the previous render and the icon still shows icon_28_18. The user can tap a pay button for a closed order. iv_pay_status has a related problem: it is only ever set to GONE, in the cash-on-delivery branch, and never made visible again.

The status label has the same kind of hole. An order_status outside "-1" to "3" matches no branch. The previous text and colour stay, so a new server status would be shown under the old one's name.

I see two ways to fix this. One is to reset every view to a default state at the top of setValues and then let the branches override it. The other is to make every branch decide every view it owns. I prefer the second. With a reset, the screen briefly holds a state the branches then partly undo, and it is easy to forget which default a branch relies on. When each branch says explicitly what it wants, it reads the same as the state table in the comment "判断订单状态，-1是已关闭…", and each view gets exactly one decision per call.

For the time and freight rows I am adding a small helper, showRow. It takes the row, its value TextView, the text and a visibility flag. When visible it sets the text and makes the row VISIBLE; otherwise it hides the row. Freight keeps its text comparison against "0.00", so the existing comment about exact matching stays true. The time rows switch from equals with an empty literal to TextUtils.isEmpty, which the file already uses for cancel_reason. The values come from getString, so they are never null, and for non-null strings the result is the same.

The payment block becomes a full three-way decision for online orders. Status "0" makes iv_pay_status VISIBLE with icon_28_18 and shows btn_pay. "1" to "3" make the icon VISIBLE with icon_28_16 and hide the button. Anything else, meaning "-1" or an unknown status, hides both. For a closed order I do not know whether money changed hands, so showing either icon would be a guess. The cash-on-delivery branch keeps hiding the icon and the button. It no longer hides rl_remind, because the status chain below now decides the reminder row in every branch. The old line was also overridden anyway for a closed order with a reason and for status "2". The comment saying cash on delivery hides the reminder row "whatever the status" was already untrue, and I am correcting it.

For the status chain, I add setStatus, which sets the label text and colour and makes the label VISIBLE. I also add showRemind, which makes rl_remind VISIBLE, sets tv_remind and decides tv_time. The closed branch calls showRemind with the cancel reason and tv_time hidden. The status "2" no-refund branch calls it with receive_down_time and tv_time shown. This keeps exactly the two existing reminder cases. A new final else hides both the label and the reminder row for an unknown status. Because setStatus makes the label visible again, the next known status restores it.

Inside status "2", the old code also set tv_refund_detail's visibility. This repeated what the is_refund check just above already did with the same condition. I drop those two lines. The earlier check stays the single owner of the refund link. The comment there still holds: with a refund, the link shows and the reminder is hidden.

The Chinese texts, colours and drawables stay exactly as they are. Cash-on-delivery orders in status "0" or "1" still read "货到付款" in red, online ones "未支付" and "待发货". I write these as conditional expressions passed to setStatus rather than duplicated if-else blocks. The example in the setValues Javadoc still describes the result: pay_type "2" and status "0" give the online label, icon_28_18, a visible button, red "未支付" and a hidden reminder row. I am adding a sentence there saying that every view is decided on each call and why.

I am also updating two comments whose wording now understates the behaviour. The field comment on the TextViews will say that each reload sets every row's visibility. The comment in onResume will say that the rows and buttons, not only the status, follow the latest response.

There are some edge cases. Once iv_pay_status gets an explicit VISIBLE in the online branches, an online order whose layout default was hidden would now show its icon. The layout probably shows it by default, since the original code set a background on it without changing visibility, but that is worth checking. A cash-on-delivery order still never shows the icon or the button. A response missing a key still skips setValues and leaves the previous render in place, as the comment in listdata describes. That path is outside this change.

Tests should pin down the transitions, not single renders. Render status "1" with an empty delivery_time, then status "2" with a non-empty one, and check that rl_shipments_time is VISIBLE with the text. Render online status "0", then "-1", and check that btn_pay and iv_pay_status are both GONE and the label reads "已关闭". Render status "-1" with a reason, then "2" without a refund, and check that tv_time comes back. Render an unknown status after "3" and check that the label is hidden, then render "3" again and check that it reads "交易成功" in green2.

@@ -46,7 +46,8 @@
 	private ImageView iv_back;
 	/**
 	 * Filled by setValues from the response fields; several rows are hidden or shown there
-	 * depending on order state.
+	 * depending on order state, and every reload decides each row's visibility again rather than
+	 * keeping what an earlier response left.
 	 */
 	private TextView tv_store_name,tv_order_status,tv_refund_detail,tv_pay_way,tv_ticheng,tv_consignee_name,tv_contact_num,tv_delivery_adress,tv_remind
 	,tv_time,tv_goods_total_money,tv_freight,tv_real_money,tv_id,tv_in_time,tv_shipments_time,tv_take_delivery_of_goods_time;
@@ -101,8 +102,8 @@
 		rl_title.setFocusable(true);  
 		rl_title.setFocusableInTouchMode(true);  
 		rl_title.requestFocus();
-		// Runs on every resume, not just the first, so the status and buttons reflect any payment
-		// or refund made on another screen.
+		// Runs on every resume, not just the first, so the status, rows and buttons reflect any
+		// payment, refund or shipment made meanwhile; setValues redraws each of them in full.
 		listdata();
 	}
 	
@@ -176,26 +177,33 @@
 	 * Maps pay_type, order_status and is_refund to labels, colours, icon and row visibility.
 	 * Example: pay_type "2" with order_status "0" gives the online-payment label, the icon_28_18
 	 * icon, a visible pay button, a red "未支付" status and a hidden reminder row.
+	 * Every view it controls is given its state on each call, because listdata runs on every
+	 * resume and the order may have moved on since the last render.
 	 */
 	private void setValues(){
 		tv_store_name.setText(merchant_name);
-		// pay_type "1" is the cash-on-delivery case, which hides the pay button, the pay-status
-		// icon and the reminder row whatever the status.
+		// pay_type "1" is the cash-on-delivery case, which hides the pay button and the
+		// pay-status icon whatever the status; the reminder row is decided by the status below.
 		if (pay_type.equals("1")) {
 			tv_pay_way.setText("货到付款");
 			iv_pay_status.setVisibility(View.GONE);
 			btn_pay.setVisibility(View.GONE);
-			rl_remind.setVisibility(View.GONE);
 		}else{
 			tv_pay_way.setText("在线支付");
-			// For online payment only status "0" shows the pay button; "1" to "3" hide it, and
-			// "-1" leaves the icon and button as they were.
+			// For online payment only status "0" shows the pay button; "1" to "3" hide it, and a
+			// closed or unrecognised status hides both the icon and the button, so an order closed
+			// while another screen was open can no longer be paid from here.
 			if (order_status.equals("0")) {
+				iv_pay_status.setVisibility(View.VISIBLE);
 				iv_pay_status.setBackgroundResource(R.drawable.icon_28_18);
 				btn_pay.setVisibility(View.VISIBLE);
 			} else if (order_status.equals("1") || order_status.equals("2")
 					|| order_status.equals("3")) {
+				iv_pay_status.setVisibility(View.VISIBLE);
 				iv_pay_status.setBackgroundResource(R.drawable.icon_28_16);
+				btn_pay.setVisibility(View.GONE);
+			} else{
+				iv_pay_status.setVisibility(View.GONE);
 				btn_pay.setVisibility(View.GONE);
 			}
 		}
@@ -207,56 +215,37 @@
 		}
 		
 		if (order_status.equals("-1")) {
-			tv_order_status.setText("已关闭");
-			tv_order_status.setTextColor(getResources().getColor(R.color.gray_deep));
+			setStatus("已关闭", R.color.gray_deep);
 			// A closed order shows its cancel reason in the reminder row with the time label
 			// hidden, or hides the row when the reason is empty.
 			if (TextUtils.isEmpty(cancel_reason)) {
 				rl_remind.setVisibility(View.GONE);
 			} else{
-				rl_remind.setVisibility(View.VISIBLE);
-				tv_remind.setText(cancel_reason);
-				tv_time.setVisibility(View.GONE);
+				showRemind(cancel_reason, false);
 			}
 		} else if (order_status.equals("0")) {
-			if (pay_type.equals("1")) {
-				tv_order_status.setText("货到付款");
-				tv_order_status.setTextColor(getResources().getColor(R.color.red));
-				rl_remind.setVisibility(View.GONE);
-			} else{
-				tv_order_status.setText("未支付");
-				tv_order_status.setTextColor(getResources().getColor(R.color.red));
-				rl_remind.setVisibility(View.GONE);
-			}
+			setStatus(pay_type.equals("1") ? "货到付款" : "未支付", R.color.red);
+			rl_remind.setVisibility(View.GONE);
 		} else if (order_status.equals("1")) {
-			if (pay_type.equals("1")) {
-				tv_order_status.setText("货到付款");
-				tv_order_status.setTextColor(getResources().getColor(R.color.red));
-				rl_remind.setVisibility(View.GONE);
-			} else{
-				tv_order_status.setText("待发货");
-				tv_order_status.setTextColor(getResources().getColor(R.color.red));
-				rl_remind.setVisibility(View.GONE);
-			}
+			setStatus(pay_type.equals("1") ? "货到付款" : "待发货", R.color.red);
+			rl_remind.setVisibility(View.GONE);
 		} else if (order_status.equals("2")) {
-			tv_order_status.setText("待收货");
-			tv_order_status.setTextColor(getResources().getColor(R.color.red));
+			setStatus("待收货", R.color.red);
 			// With no refund, status "2" shows receive_down_time in the reminder row along with
 			// tv_time; with a refund it shows the refund link and hides the reminder.
 			if (is_refund.equals("0")) {
-				//退款申请
-				tv_refund_detail.setVisibility(View.GONE);
 				//系统提醒
-				rl_remind.setVisibility(View.VISIBLE);
-				tv_remind.setText(receive_down_time);
-				tv_time.setVisibility(View.VISIBLE);
+				showRemind(receive_down_time, true);
 			} else{
-				tv_refund_detail.setVisibility(View.VISIBLE);
 				rl_remind.setVisibility(View.GONE);
 			}
 		} else if (order_status.equals("3")) {
-			tv_order_status.setText("交易成功");
-			tv_order_status.setTextColor(getResources().getColor(R.color.green2));
+			setStatus("交易成功", R.color.green2);
+			rl_remind.setVisibility(View.GONE);
+		} else{
+			// An unrecognised status hides the label and the reminder row instead of keeping
+			// whatever the previous response left there.
+			tv_order_status.setVisibility(View.GONE);
 			rl_remind.setVisibility(View.GONE);
 		}
 		tv_ticheng.setText(percentage_msg);
@@ -269,27 +258,48 @@
 		tv_goods_total_money.setText("￥"+goods_amount);
 		// Freight is compared as text, so the row is hidden only when the server sends exactly
 		// "0.00".
-		if (freight.equals("0.00")) {
-			rl_freight.setVisibility(View.GONE);
-		} else{
-			tv_freight.setText("￥"+freight);
-		}
+		showRow(rl_freight, tv_freight, "￥"+freight, !freight.equals("0.00"));
 		tv_real_money.setText("￥"+pay_amount);
 		tv_id.setText(ordernum);
 		tv_in_time.setText(create_time);
 		// An empty delivery_time or receive_time hides that row instead of showing a blank time.
-		if (delivery_time.equals("")) {
-			rl_shipments_time.setVisibility(View.GONE);
+		showRow(rl_shipments_time, tv_shipments_time, delivery_time, !TextUtils.isEmpty(delivery_time));
+		showRow(rl_take_delivery_of_goods_time, tv_take_delivery_of_goods_time, receive_time,
+				!TextUtils.isEmpty(receive_time));
+	}
+	
+	/**
+	 * Shows the status label, which an unrecognised status may have hidden on an earlier call,
+	 * with the given text and colour.
+	 */
+	private void setStatus(String text, int colorRes){
+		tv_order_status.setVisibility(View.VISIBLE);
+		tv_order_status.setText(text);
+		tv_order_status.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows the reminder row with the given text; withTime decides whether tv_time is shown.
+	 */
+	private void showRemind(String text, boolean withTime){
+		rl_remind.setVisibility(View.VISIBLE);
+		tv_remind.setText(text);
+		tv_time.setVisibility(withTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the row with the given text when visible is true and hides it otherwise, so a row
+	 * hidden for an earlier response comes back once its value arrives.
+	 */
+	private void showRow(RelativeLayout row, TextView value, String text, boolean visible){
+		if (visible) {
+			value.setText(text);
+			row.setVisibility(View.VISIBLE);
 		} else{
-			tv_shipments_time.setText(delivery_time);
-		}
-		if (receive_time.equals("")) {
-			rl_take_delivery_of_goods_time.setVisibility(View.GONE);
-		} else{
-			tv_take_delivery_of_goods_time.setText(receive_time);
-		}
-	}
-	
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Posts uid, token and order id, and on a status of 1 fills the fields and list_goods and
 	 * calls setValues; any other status shows the server's msg as a toast.
